nextBreak is hard to read and risky to tune. Each of rules 1 to 5 has its own hand-written if/else ladder with bare float constants. The starting penalties sit inline in two array literals. The number six is repeated wherever cost arrays are built or scanned. Checking what a single character costs one rule, or adjusting one charge, means reading the whole method and hoping the other ladders stay in step.

The scoring schedule should be laid out once, per rule, where it can be read and changed in one place. Every text must still get exactly the same break decision as today.

Today nextBreak does three jobs in one body. It seeds a six-entry float array with switch penalties. It then walks the text and grows each entry through six separate if/else ladders. From the fourth character on, it rounds the costs and may stop early. When the text runs out, it makes a final choice through a nested conditional expression. The early decision has real logic in it: rule 0 must be strictly cheapest, there is the inverted test that returns rule 5, and the rule 1 versus rule 3 tie scan. That logic is fairly well commented and reads top to bottom. The cost schedule is the part that hurts.

Rules 1 to 5 all follow the same pattern. A character in the rule's own class gets one charge, a character from 128 to 255 gets another, and anything else gets a third. The only differences are the class predicate and the three numbers. Rule 5 looks different on the surface because it tests only isFullWidth, but that is the same pattern with equal high-Latin and other charges: 4.0 in class, 1.0 otherwise. Because this shape is written out five times, a reader has to confirm by eye that, for example, rules 1 and 2 really share 0.6666667, 2.6666667 and 1.3333334. A later tweak to one ladder can also leave the comment "Rules 1 to 3 charge 2/3 per character" quietly wrong.

My plan is to turn the schedule into data. CLASS_COSTS, indexed by rule, holds for each of rules 1 to 5 the in-class, high-Latin and other charges, using the exact float literals the ladders use now. A small classCost picks the entry in the same order the ladders test: own class first, then isHighLatin, then everything else. inClass maps a rule number to its predicate: isAsciiUpper, isLowerAlnum, isAllowedChar, isPrintable and isFullWidth. The two starting vectors become PENALTIES_FROM_NO_BREAK and PENALTIES_FROM_OTHER, and initialCosts clones one of them and zeroes the current rule's entry as before. addCharCost keeps rule 0's digit pairing exactly as written, since ceil-then-add does not fit the three-charge table, and then loops rules 1 to 5 through classCost.

I also considered folding the early decision into a table or its own method. That block is not repetitive, though, and its comments already explain each branch. Moving it would add churn without making the schedule any clearer, so it stays inline in nextBreak. I only change its two scratch arrays to be sized by RULE_COUNT.

The final choice is different. Today it is a five-level nested ternary that is hard to check against its own comment. It moves into finalDecision as plain statements. If rule 0 equals the minimum, the answer is 0. Otherwise, when sumBytes reports exactly one minimum, the method tests rule 5, then 4, 2 and 3 in that order. Everything else returns 1. A unique minimum at rule 1 falls through to 1, just as the ternary's last branch does. The comment above the call still describes this exactly, so it stays where it is.

RULE_COUNT replaces the literal 6 in computeCosts, in sumBytes and in the new arrays. The rules array in process is where that number really comes from, so I extend the ordering comment there to say its length must equal RULE_COUNT and that the cost tables use the same indexes. The class header comment also gains a sentence saying that the penalties and the per-character charges live in tables at the top of the class.

The main risk is a change in behaviour through floating point. Java float addition is deterministic. The table holds the same literals, and classCost returns a float. So costs[rule] += classCost(rule, c) adds bit-for-bit the same value that costs[1] += 0.6666667F added before. The entries for rules 1 to 5 are independent of each other, so looping over them in index order changes nothing about the results. Rule 0's update is copied unchanged, including the ceil before non-digits. The initial vectors are cloned, never shared, so setting costs[currentRule] to 0 cannot corrupt the constants between calls. That matters, because a shared array would make a second call from rule 2 start with the other rules' entries already raised by the first call's charges.

Take 'é' (0xE9) as a worked case. Under the present ladders it adds 2.0 to rule 0 after rounding up, then 2.6666667 to rules 1 and 2, 4.3333335 to rule 3, 4.25 to rule 4 and 1.0 to rule 5. Under the new lines, rule 0 takes the same path. For rules 1 to 4, inClass is false and isHighLatin is true, so classCost returns CLASS_COSTS[rule][1]: 2.6666667, 2.6666667, 4.3333335 and 4.25. For rule 5, isFullWidth is false, so it gets CLASS_COSTS[5][1], which is 1.0. Every entry matches.

A lowercase 'a' checks the other column. Today it costs rule 2 0.6666667, rules 1 and 3 1.3333334 and 3.3333333, and rule 4 3.25 because 97 is above 94. Rule 5 gets 1.0, and rule 0 is rounded up and gains 1. In the new code, inClass(2, 'a') is true and gives 0.6666667. The others fall to the third column and give 1.3333334, 3.3333333, 3.25 and 1.0. Again every entry is the same.

On edge cases: nextBreak with start at or past the end still returns currentRule before any costs are built. initialCosts is only reached for rules 0 to 5, which is what the rules array in process produces. inClass is only called with 1 to 5. I still give it a default branch that throws IllegalArgumentException, so that a stray rule 0 or an out-of-range number fails loudly instead of being charged as "other". That branch cannot be reached from nextBreak.

Nothing outside the class should notice. nextBreak keeps its signature and package visibility. process, countDigits, isDigit, isHighLatin and throwInvalid are untouched. Every new member is private. The early exit, the "index = start + count + 1" tie scan and its starting offset all stay as they are. I am deliberately not changing behaviour here, only moving the schedule.

A test should pin nextBreak's result for a spread of strings taken from each rule's own class, mixed runs, high-Latin characters and short inputs under four characters, starting from every current rule. It should also check that two successive calls from a non-zero rule give the same result, which guards against the shared-array mistake. Ideally it would compare those results against values recorded from the current method, so any drift in the table shows up at once.

One detail in the table deserves a comment. Rule 5's "in class" charge is the expensive one, 4.0 for full-width characters, which is the opposite of the other rules. I note that next to CLASS_COSTS, so nobody later "fixes" the row into ascending order. isFullWidth always returns false today, so that row currently yields 1.0 for every character, the same as the old else branch.

@@ -3,6 +3,8 @@
  * each consuming input until it names the next rule. nextBreak scores the remaining text with a
  * running cost per rule and picks the cheapest, settling ties by a fixed precedence. Once the
  * input is consumed, process may append an extra character when the last rule is not 0, 4 or 5. It
+ * The starting penalties and the per-character charges of rules 1 to 5 sit in tables at the top of
+ * the class, so the whole cost schedule can be read and tuned in one place.
  * then pads to the spec width with one marker character followed by position-dependent characters.
  * The character-class predicates decide how much each character adds to each rule's cost.
  */
@@ -11,6 +13,30 @@
 import java.util.Arrays;
 
 public final class LineBreakCalculator {
+
+    // Number of rules that nextBreak scores; matches the rules array built in process
+    private static final int RULE_COUNT = 6;
+
+    // Starting costs when scoring from rule 0: staying costs nothing, switching costs 1 (rule 5:
+    // 1.25)
+    private static final float[] PENALTIES_FROM_NO_BREAK = new float[]{0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.25F};
+
+    // Starting costs when scoring from any other rule: rule 0 at 1 and the rest at 2 (rule 5: 2.25);
+    // the current rule's own entry is reset to 0, so staying put is favoured.
+    private static final float[] PENALTIES_FROM_OTHER = new float[]{1.0F, 2.0F, 2.0F, 2.0F, 2.0F, 2.25F};
+
+    // Per-character charges for rules 1 to 5, indexed by rule: a character in the rule's own class,
+    // a character from 128 to 255 outside it, and any other character. Rules 1 to 3 charge 2/3 in
+    // class, so three characters cost 2. Rule 5's own class (full-width) is the expensive one, so
+    // its row is not in ascending order. Rule 0 pairs digits and is charged separately.
+    private static final float[][] CLASS_COSTS = new float[][]{
+        null,
+        {0.6666667F, 2.6666667F, 1.3333334F},
+        {0.6666667F, 2.6666667F, 1.3333334F},
+        {0.6666667F, 4.3333335F, 3.3333333F},
+        {0.75F, 4.25F, 3.25F},
+        {4.0F, 1.0F, 1.0F}
+    };
 
     // Scrambles a padding character according to its position in the output
     private static char shiftChar(char c, int position) {
@@ -23,7 +49,8 @@
 
     public static String process(String text, TextStyle style, Range rangeStart, Range rangeEnd) {
         // Order matters: nextRule() and nextBreak return indexes into this array, and process
-        // checks indexes 0, 4 and 5 after the loop.
+        // checks indexes 0, 4 and 5 after the loop. Its length must equal RULE_COUNT, and the cost
+        // tables above are indexed the same way.
         LineRule[] rules = new LineRule[]{new NoBreakRule(), new WordRule(), new NumberRule(), new SymbolRule(), new KanaRule(), new ImmediateRule()};
 
         int rule;
@@ -83,79 +110,19 @@
         if(start >= text.length()) {
             return currentRule;
         } else {
-            // Running cost estimate for each of the six rules
-            float[] costs;
-            // From rule 0 the others start with a penalty of 1 (rule 5: 1.25); from another rule
-            // that rule starts at 0, rule 0 at 1 and the rest at 2 (rule 5: 2.25), so staying put
-            // is favoured.
-            if(currentRule == 0) {
-                costs = new float[]{0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.25F};
-            } else {
-                costs = new float[]{1.0F, 2.0F, 2.0F, 2.0F, 2.0F, 2.25F};
-                costs[currentRule] = 0.0F;
-            }
+            // Running cost estimate for each of the six rules, starting from the switch penalties
+            float[] costs = initialCosts(currentRule);
 
             for(int count = 0; start + count != text.length(); ) {
                 char c = text.charAt(start + count);
                 ++count;
-                // Digits cost half, so two share one unit; any other character first rounds rule 0
-                // up, closing a half-used pair, then adds 1, or 2 for codes 128 to 255. E.g. '1',
-                // '2', 'A' gives 0.5, 1.0, then 1.0 + 1 = 2.0.
-                if(isDigit(c)) {
-                    costs[0] += 0.5F;
-                } else if(isHighLatin(c)) {
-                    costs[0] = (float)java.lang.Math.ceil((double)costs[0]);
-                    costs[0] += 2.0F;
-                } else {
-                    costs[0] = (float)java.lang.Math.ceil((double)costs[0]);
-                    costs[0] += 1.0F;
-                }
-
-                // Rules 1 to 3 charge 2/3 per character in their own class, so three cost 2;
-                // characters outside the class cost 4/3 or more.
-                if(isAsciiUpper(c)) {
-                    costs[1] += 0.6666667F;
-                } else if(isHighLatin(c)) {
-                    costs[1] += 2.6666667F;
-                } else {
-                    costs[1] += 1.3333334F;
-                }
-
-                if(isLowerAlnum(c)) {
-                    costs[2] += 0.6666667F;
-                } else if(isHighLatin(c)) {
-                    costs[2] += 2.6666667F;
-                } else {
-                    costs[2] += 1.3333334F;
-                }
-
-                if(isAllowedChar(c)) {
-                    costs[3] += 0.6666667F;
-                } else if(isHighLatin(c)) {
-                    costs[3] += 4.3333335F;
-                } else {
-                    costs[3] += 3.3333333F;
-                }
-
-                if(isPrintable(c)) {
-                    costs[4] += 0.75F;
-                } else if(isHighLatin(c)) {
-                    costs[4] += 4.25F;
-                } else {
-                    costs[4] += 3.25F;
-                }
-
-                if(isFullWidth(c)) {
-                    costs[5] += 4.0F;
-                } else {
-                    costs[5] += 1.0F;
-                }
+                addCharCost(costs, c);
 
                 // From the fourth character on, the rounded-up costs are checked after each one,
                 // so the scan can stop early once a rule clearly wins.
                 if(count >= 4) {
-                    int[] rounded = new int[6];
-                    byte[] minima = new byte[6];
+                    int[] rounded = new int[RULE_COUNT];
+                    byte[] minima = new byte[RULE_COUNT];
                     computeCosts(costs, rounded, Integer.MAX_VALUE, minima);
                     int minimumCount = sumBytes(minima);
                     // Rule 0 wins only if strictly cheaper than all five others.
@@ -214,19 +181,92 @@
 
             // Reached when the text ends without an early decision: any tie involving rule 0 picks
             // it, then a unique minimum at rule 5, 4, 2 or 3, otherwise rule 1.
-            byte[] finalMinima = new byte[6];
-            int[] finalRounded = new int[6];
-            int minimum = computeCosts(costs, finalRounded, Integer.MAX_VALUE, finalMinima);
-            int finalMinimumCount = sumBytes(finalMinima);
-            return finalRounded[0] == minimum?0:(finalMinimumCount == 1 && finalMinima[5] > 0?5:(finalMinimumCount == 1 && finalMinima[4] > 0?4:(finalMinimumCount == 1 && finalMinima[2] > 0?2:(finalMinimumCount == 1 && finalMinima[3] > 0?3:1))));
-        }
+            return finalDecision(costs);
+        }
+    }
+
+    // Starting costs before any character is scored; each call gets its own copy, so resetting the
+    // current rule's entry never touches the shared tables.
+    private static float[] initialCosts(int currentRule) {
+        if(currentRule == 0) {
+            return PENALTIES_FROM_NO_BREAK.clone();
+        } else {
+            float[] costs = PENALTIES_FROM_OTHER.clone();
+            costs[currentRule] = 0.0F;
+            return costs;
+        }
+    }
+
+    // Adds one character to every rule's running cost
+    private static void addCharCost(float[] costs, char c) {
+        // Digits cost half, so two share one unit; any other character first rounds rule 0 up,
+        // closing a half-used pair, then adds 1, or 2 for codes 128 to 255. E.g. '1', '2', 'A'
+        // gives 0.5, 1.0, then 1.0 + 1 = 2.0.
+        if(isDigit(c)) {
+            costs[0] += 0.5F;
+        } else if(isHighLatin(c)) {
+            costs[0] = (float)java.lang.Math.ceil((double)costs[0]);
+            costs[0] += 2.0F;
+        } else {
+            costs[0] = (float)java.lang.Math.ceil((double)costs[0]);
+            costs[0] += 1.0F;
+        }
+
+        for(int rule = 1; rule < RULE_COUNT; ++rule) {
+            costs[rule] += classCost(rule, c);
+        }
+    }
+
+    // Charges one character to one of rules 1 to 5: its own class first, then codes 128 to 255,
+    // then anything else
+    private static float classCost(int rule, char c) {
+        float[] charges = CLASS_COSTS[rule];
+        if(inClass(rule, c)) {
+            return charges[0];
+        } else if(isHighLatin(c)) {
+            return charges[1];
+        } else {
+            return charges[2];
+        }
+    }
+
+    // Settles the choice once the text is used up without an early decision
+    private static int finalDecision(float[] costs) {
+        byte[] finalMinima = new byte[RULE_COUNT];
+        int[] finalRounded = new int[RULE_COUNT];
+        int minimum = computeCosts(costs, finalRounded, Integer.MAX_VALUE, finalMinima);
+        if(finalRounded[0] == minimum) {
+            return 0;
+        }
+
+        // Only a unique minimum picks rule 5, 4, 2 or 3, tested in that order; everything else,
+        // including ties among rules 1 to 5, falls to rule 1.
+        if(sumBytes(finalMinima) == 1) {
+            if(finalMinima[5] > 0) {
+                return 5;
+            }
+
+            if(finalMinima[4] > 0) {
+                return 4;
+            }
+
+            if(finalMinima[2] > 0) {
+                return 2;
+            }
+
+            if(finalMinima[3] > 0) {
+                return 3;
+            }
+        }
+
+        return 1;
     }
 
     // Rounds the costs up, marks every entry equal to the minimum and returns that minimum
     private static int computeCosts(float[] costs, int[] rounded, int minimum, byte[] minima) {
         Arrays.fill(minima, (byte)0);
 
-        for(int index = 0; index < 6; ++index) {
+        for(int index = 0; index < RULE_COUNT; ++index) {
             int value = (int)java.lang.Math.ceil((double)costs[index]);
             rounded[index] = value;
             // A strictly lower value clears earlier marks, so only indexes at the final minimum
@@ -250,11 +290,29 @@
     private static int sumBytes(byte[] values) {
         int sum = 0;
 
-        for(int index = 0; index < 6; ++index) {
+        for(int index = 0; index < RULE_COUNT; ++index) {
             sum += values[index];
         }
 
         return sum;
+    }
+
+    // The character class that each of rules 1 to 5 treats as its own
+    private static boolean inClass(int rule, char c) {
+        switch(rule) {
+        case 1:
+            return isAsciiUpper(c);
+        case 2:
+            return isLowerAlnum(c);
+        case 3:
+            return isAllowedChar(c);
+        case 4:
+            return isPrintable(c);
+        case 5:
+            return isFullWidth(c);
+        default:
+            throw new IllegalArgumentException("rule " + rule);
+        }
     }
 
     private static boolean isAllowedChar(char c) {
